The radar map can only show the location it is opened with. If the user picks another place while the map is open, the host has to close it and open a new one. Let the host point the open map at a different location, and keep that choice when the view is created again. A location without coordinates must leave the map unchanged, and the host must be told.

Today onViewCreated is the only place here that reads a location. It takes the LocListBean argument through Fragments.INSTANCE.getParcelableArg, and if geoPosition is present it calls moveTo and then clear on tileController. The target is a local value inside that callback, so a host holding the fragment cannot redirect the map. Opening a second fragment with other arguments would work, but it builds a whole new controller just to move to another point.

I will add a public method, showLocation, that takes a LocListBean and goes through the same moveTo and clear pair. That pair moves into a private helper, so opening the map and redirecting it cannot drift apart. Moving the controller is not enough by itself, because the next onViewCreated would read the opening argument again and jump back. The chosen location therefore has to be remembered, and onViewCreated has to prefer it.

I considered a plain field for this, but it would be lost when the system recreates the fragment, unless it were also written to and read from the saved state. The arguments Bundle is already kept by the fragment manager across recreation, so I store the choice there under a separate key and leave the opening argument untouched. LocListBean is already read as a parcelable argument, so it should fit in the Bundle as it is. The key must differ from the one getParcelableArg uses; a collision is unlikely, but it still has to be checked. The one-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress that warning locally.

Suppose the map opens at latitude 52.5, longitude 13.4, and the user then picks 48.9, 2.4. Under the present lines, every view creation moves to 52.5, 13.4. Under the new lines, showLocation moves the map to 48.9, 2.4 at once and returns true, and a later onViewCreated goes to 48.9, 2.4 as well. If the picked location has a null geoPosition, showLocation returns false before storing anything, so the map and the remembered choice stay as they were. Without that early return, a location that cannot be drawn would replace a good one at the next view creation.

When there is no view, tileController is null and the safe calls do nothing, but the choice is still stored and applies once a view exists. If showLocation is never called, the stored value is null and the opening argument is used, with the same !! failure when it is absent. The header comment names only the argument as the source, so it needs updating too. Tests should pin down the move while the view exists, the choice surviving view recreation, a call made without a view, and the false result that leaves an earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows a radar map layer for one location by creating a RadarMapFragment controller over the
  * binding's container in onCreateView, built from four remote-config values. Each fragment
  * lifecycle callback is forwarded to that controller while it exists. onViewCreated moves the
- * controller to the location passed as a parcelable argument and calls clear on every resume.
+ * controller to the location last accepted by showLocation, or else to the one passed as a
+ * parcelable argument, and calls clear on every resume.
  * onDestroyView drops the controller, so later callbacks skip it through safe calls.
  */
 package app.map
@@ -135,14 +136,37 @@
             }
         }
 
-        // The !! throws if the fragment was opened without a LocListBean argument.
-        val currentLocation = Fragments.INSTANCE.getParcelableArg<LocListBean>(this)!!
+        @Suppress("DEPRECATION")
+        val shownLocation = arguments?.getParcelable<LocListBean>(ARG_SHOWN_LOCATION)
+        // Without a shown location, the !! throws if the fragment was opened without a
+        // LocListBean argument.
+        moveMapTo(shownLocation ?: Fragments.INSTANCE.getParcelableArg<LocListBean>(this)!!)
+    }
+
+    /**
+     * Shows [location] instead of the one the fragment was opened with, also after the view is
+     * created again. Returns false and changes nothing if [location] has no geoPosition.
+     */
+    fun showLocation(location: LocListBean): Boolean {
+        if (location.geoPosition == null) return false
+
+        // The arguments outlive the view and are restored together with the fragment.
+        requireArguments().putParcelable(ARG_SHOWN_LOCATION, location)
+        moveMapTo(location)
+        return true
+    }
+
+    private fun moveMapTo(location: LocListBean) {
         // With no geoPosition, the controller is neither moved nor cleared here.
-        currentLocation.geoPosition?.run {
+        location.geoPosition?.run {
             val target = LongLatitude(latitude, longitude)
             tileController?.moveTo(target)
             tileController?.clear()
         }
     }
 
+    private companion object {
+        const val ARG_SHOWN_LOCATION = "tile_overlay_shown_location"
+    }
+
 }
